The shared-items adapter lets its tab be changed with setTab at any time, but only the "myShare" tab ever touches the row's container view and select icon. It shows the one and hides the other. If an adapter that has drawn rows as "myShare" is switched to another tab, recycled rows keep the hidden select icon and the forced-visible container. Those rows then look different from freshly inflated ones. Every non-"myShare" row should show these two views exactly as the layout inflates them, whatever tab the recycled row was last drawn under.

Today getView has one branch that changes the visibility of holder.container and holder.selectIcon. When tab equals "myShare", it sets the container to VISIBLE and the select icon to GONE. There is no else. The comment above that branch says as much: on other tabs the two views keep whatever the layout or a recycled row had. Every other per-row property in getView is set in both directions. The subject is written on every call, with highlighting or as plain text. The dateline is made VISIBLE with text or set to GONE. The cover and select drawables are always loaded. These two visibilities are the only state that can leak from one binding to the next.

When tab stays fixed for an adapter's whole life, the leak does no harm. A "myShare" adapter always forces the same values, and other adapters never change the views, so they stay as inflated. That is how the adapter is created today: the activity for its own shares calls setTab("myShare") once, and the team fragment calls setTab(SHARE) once. But setTab is public and has no restriction on when it is called, and the adapter re-reads tab on every getView. A caller that reuses one adapter across tabs is therefore using it as designed. Rows recycled from the "myShare" rendering then come back with their select icon still GONE. On a tab like "search" or the default empty tab, the isselected drawable is still loaded into that hidden icon, so the selection state silently disappears for some rows and not others, depending on which convertView the list hands back.

Take a concrete case. Suppose the layout inflates the container as GONE and the select icon as VISIBLE. An adapter draws ten rows as "myShare", then setTab("search") is called and the list is refreshed. A row built from a recycled view goes through the search branch and gets its subject highlighted. Its container stays VISIBLE and its select icon stays GONE, even though an item with isselected "1" gets the selected drawable loaded into it. A row inflated fresh under "search" shows the container GONE and the icon VISIBLE. The same list shows two different row shapes.

The obvious fix would be an else that sets the container to GONE and the icon to VISIBLE. But that hard-codes what I assume the layout says, and I would rather not rely on that. If team_share_list_item ever declares different defaults, or already declares something else today, such an else would change how the non-"myShare" adapters look on their very first draw. That is a visible change nobody asked for. What the non-"myShare" tabs want is "whatever the layout inflated". The honest way to get that is to record it. At inflation time, before any tab logic runs, I read holder.container.getVisibility() and holder.selectIcon.getVisibility() into two new int fields on TeamShareViewHolder. On every bind, the non-"myShare" path writes those recorded values back.

This keeps today's results for every adapter whose tab never changes. A "myShare" adapter still gets VISIBLE and GONE. Any other adapter writes back exactly the values its views already hold, because nothing else ever changed them, so the first and every later draw look the same as now. Only the mixed case changes: a row recycled from "myShare" into another tab returns to its inflated visibility. In the example above, it shows the container GONE and the icon VISIBLE, matching a fresh row.

I'll move the two-way decision into a small private helper, applyTabVisibility, next to the holder class, and call it from where the "myShare" block sits now. That keeps getView as flat as it is and puts the rule in one place. The helper is private, so no caller's view of the class changes, and the constructors, setTab and setKeyword keep their signatures. The comment above the old block becomes false and is replaced by one that describes the restore. The file header gains a sentence saying which tab hides the icon and that other tabs put both views back. I'll also give setTab a short doc comment. It will say that switching tabs is supported and that recycled rows are redrawn for the new tab, while a refresh such as notifyDataSetChanged is still up to the caller. The adapter does not trigger one itself, and I don't want to add that behaviour quietly.

Edge cases. The recorded values live in each holder and are captured only once, when convertView is null. They therefore always reflect the layout and never a later tab state. The default empty tab matches no branch, so it takes the restore path, as "search" and "share" do. That is correct, since those tabs never meant to touch these views. The order of the capture matters: it has to happen right after findViewById and before any setVisibility. In the creation block that is guaranteed, because the tab logic runs only after the holder is tagged.

A test should inflate a row under "myShare" and check the container is VISIBLE and the icon GONE. It should then call setTab("share"), bind the same convertView again, and check both views equal their inflated visibility, not the "myShare" values. It should also check that an adapter constructed without setTab leaves both views at their inflated visibility on first and repeated binds, so the unchanged paths are pinned down as well.

@@ -3,7 +3,9 @@
  * how each row is drawn. The "search" tab highlights the keyword from setKeyword in the subject.
  * The "share" and "myShare" tabs, or an item whose lastShowPage is "0", show a first-forward date
  * line. Each row also loads a cover image and a selected or unselected icon from the item's
- * isselected flag.
+ * isselected flag. Only the "myShare" tab shows the container view and hides the select icon; every
+ * other tab puts both back to the visibility the layout inflated them with, so a row recycled from
+ * an earlier "myShare" rendering does not keep that state.
  */
 package com.zenvivik.android.adapter;
 
@@ -40,6 +42,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses how rows are drawn. The tab may be changed while the adapter is in use; rows recycled
+	 * from an earlier tab are redrawn for the new one once the caller refreshes the list.
+	 */
 	public void setTab(String tab) {
 		this.tab = tab;
 	}
@@ -73,17 +79,17 @@
 			holder.cover=(ImageView)convertView.findViewById(R.id.coversrc);
 			holder.selectIcon=(ImageView)convertView.findViewById(R.id.select);
 			holder.container = convertView.findViewById(R.id.view);
+			// Remember the inflated visibility so tabs other than "myShare" can restore it on reuse.
+			holder.containerDefaultVisibility = holder.container.getVisibility();
+			holder.selectIconDefaultVisibility = holder.selectIcon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (TeamShareViewHolder) convertView.getTag();
 		}
 		
-		// Only "myShare" sets these two views; on other tabs they keep whatever the layout or a
-		// recycled row had.
-		if(tab.equals("myShare")) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		// "myShare" shows the container and hides the select icon; other tabs restore the
+		// visibility recorded at inflation, since a recycled row may still carry the "myShare" state.
+		applyTabVisibility(holder);
 
 		if (tab.equals("search"))
 			HighlightUtil.highlightKeyword(activity, holder.subject, item.get(
@@ -116,12 +122,24 @@
 		return convertView;
 	}
 
+	private void applyTabVisibility(TeamShareViewHolder holder) {
+		if (tab.equals("myShare")) {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.selectIcon.setVisibility(View.GONE);
+		} else {
+			holder.container.setVisibility(holder.containerDefaultVisibility);
+			holder.selectIcon.setVisibility(holder.selectIconDefaultVisibility);
+		}
+	}
+
 	class TeamShareViewHolder {
 		TextView subject;
 		TextView dateline;
 		ImageView cover;
 		ImageView selectIcon;
 		View container;
+		int containerDefaultVisibility;
+		int selectIconDefaultVisibility;
 	}
 
 	/**
